Today a non-PPT document opens only if its recommended reader type is exactly 1 (XReader) or 0 (Bdef). Any other value, such as a type added on the server later, gets no strategy, so opening the book fails without a word. Integrators should be able to choose a reader for these documents instead of losing them. By default nothing should change: unknown types still open nothing unless a fallback has been chosen. Supplying an unsupported reader as the fallback should be rejected at once, not fail later when a book is opened.

The helper's job is to pick an opening strategy from three facts about a book: whether it is a PPT, its dataSource, and its recommenedReaderType. For PPT books only dataSource matters. For everything else the nested branch in checkStrategy handles recommenedReaderType 1 and 0, and each of those splits into an offline and an online strategy on dataSource == 0. Any other reader type leaves st as null, and the comment above the branch says so: "any other type returns null".

That null has a direct cost. openBook puts the book into mBookMap and calls the strategy only when checkStrategy returns something, so for an unknown reader type openBook just returns false. The user never gets a reader for that document, even though both readers exist and one of them would very likely render it. This is where the helper is weakest. The reader type is a value the book carries in from outside, and a new value should not be enough to make documents impossible to open.

What I want is a fallback reader type kept on the singleton and used only when recommenedReaderType is neither 1 nor 0. I will add three public int constants: READER_TYPE_BDEF = 0 and READER_TYPE_XREADER = 1, which match the literals the branch compares against now, and READER_TYPE_NONE = -1 meaning "no fallback". The field mFallbackReaderType starts at READER_TYPE_NONE, so nothing changes unless someone asks for it. That matters because an existing test expects checkStrategy to return null for some book. I won't assume which case that test builds, so the default has to give exactly today's answers in every case.

The setter, setFallbackReaderType, accepts only the three constants and throws IllegalArgumentException for anything else. Without the check a caller could store 7, and every unknown-type book would then quietly fail, which is the same silent failure this feature is meant to remove. Rejecting the value at configuration time puts the failure next to its cause. A matching getter lets integrators or tests read back the setting.

The helper is a process-wide singleton reached through getInstance, and checkStrategy may run on a different thread from wherever the app configures the fallback. So I mark the field volatile. The read happens once per resolution, inside resolveReaderType, so one checkStrategy call never sees two different values.

I considered other shapes. One is an extra argument on openBook or checkStrategy carrying the fallback. That would make every caller change or take a new overload, and the controller that calls openBook has no reason to know about reader policy. Another is to rewrite book.recommenedReaderType on the book object before choosing. That would change data other code may read later, and because mBookMap is keyed on the book, changing its fields is risky. A setting on the helper keeps the choice where strategies are already chosen and leaves the book as it came in.

To make the fallback fit without copying the offline/online split a third time, I split the non-PPT path into two private steps. resolveReaderType returns READER_TYPE_XREADER when recommenedReaderType equals 1, READER_TYPE_BDEF when it equals 0, and otherwise the fallback. It only compares the field against the constants, as the current code does, so it does not depend on the field's exact numeric type. createReaderStrategy takes the resolved type and an offline flag, computed as book.dataSource == 0 just as the branch does today, and returns OpenXReaderStrategy or OpenXReaderOnlineStrategy, OpenBdefStrategy or OpenBdefOnlineStrategy, or null for READER_TYPE_NONE. The PPT branch stays exactly as it is; the fallback does not apply to PPT books, which never looked at the reader type.

The checks in front of the branch stay in place. A null book or context still returns null, and a page count below 1 still returns null before any reader type is considered. So a fallback never rescues a book with a bad page count, and the comment in checkStrategy saying such a book leaves the map untouched stays true.

Example one: a non-PPT book with recommenedReaderType 2 and dataSource 0. Now neither branch matches, checkStrategy returns null, and openBook returns false with no map entry. With the new lines and the default fallback, resolveReaderType returns READER_TYPE_NONE, createReaderStrategy returns null, and the result is the same. After setFallbackReaderType(READER_TYPE_BDEF), the same book resolves to READER_TYPE_BDEF with offline true, so it gets OpenBdefStrategy. openBook then stores the controller in mBookMap and starts the strategy.

Example two is the one the comment already gives: a non-PPT book with type 1 and dataSource 2. Now it gets OpenXReaderOnlineStrategy. With the new lines resolveReaderType returns READER_TYPE_XREADER regardless of the fallback, offline is false, and the answer is still OpenXReaderOnlineStrategy. A known reader type always beats the fallback. The fallback cannot override a book's own recommendation, only fill in when the recommendation is unusable.

Several comments now say something false and need fixing. The class header says checkStrategy matches on type, data source and reader type; it should mention the fallback for unknown types. The comment above the branch says any other type returns null; now that holds only while the fallback is READER_TYPE_NONE. The javadoc of checkStrategy should say an unknown reader type uses the fallback. Callers see no difference unless they call the new setter. openBook, closeBook and getServiceController keep their signatures and behaviour, and the PPT presenters and activities that look up controllers through getServiceController are unaffected.

A test should pin down four things. With no fallback set, an unknown reader type still gives null. After setting READER_TYPE_BDEF or READER_TYPE_XREADER, an unknown type with dataSource 0 gives the offline strategy for that reader, and a non-zero dataSource gives the online one. Known types 0 and 1 ignore the fallback. The setter throws for an unsupported value such as 5. Because the helper is a singleton, each test that sets a fallback must reset it to READER_TYPE_NONE afterwards. Otherwise the existing null assertion could depend on the order the tests run in.

@@ -2,8 +2,9 @@
  * Picks and runs the strategy that opens a book in the reader, and keeps a map from each opened
  * book to the ReaderServiceController passed in for it. openBook first closes any reader activity
  * already showing. It then asks checkStrategy for a strategy matching the book's type, data source
- * and reader type, records the book, and starts that strategy. closeBook and getServiceController
- * remove and look up entries in that map.
+ * and reader type, records the book, and starts that strategy. A non-PPT book whose recommended
+ * reader type is unknown uses the reader set with setFallbackReaderType, none by default.
+ * closeBook and getServiceController remove and look up entries in that map.
  */
 package com.baidu.eduai.reader.wk;
 
@@ -35,6 +36,27 @@
     private Map<NewWenkuBook, ReaderServiceController> mBookMap =
             new HashMap<NewWenkuBook, ReaderServiceController>();
 
+    /**
+     * 推荐阅读器类型: Bdef
+     */
+    public static final int READER_TYPE_BDEF = 0;
+
+    /**
+     * 推荐阅读器类型: XReader
+     */
+    public static final int READER_TYPE_XREADER = 1;
+
+    /**
+     * No fallback: non-PPT books with an unknown recommended reader type get no strategy.
+     */
+    public static final int READER_TYPE_NONE = -1;
+
+    /**
+     * Reader type used for a non-PPT book whose recommenedReaderType is neither
+     * READER_TYPE_XREADER nor READER_TYPE_BDEF. READER_TYPE_NONE keeps such books unopened.
+     */
+    private volatile int mFallbackReaderType = READER_TYPE_NONE;
+
     private NewReaderServiceHelper() {
 
     }
@@ -43,6 +65,24 @@
         // The holder class is loaded on the first call, so the single instance is created lazily
         // and exactly once by the class loader.
         return ReaderServiceHelperHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the reader used for non-PPT books whose recommended reader type is unknown.
+     *
+     * @param readerType READER_TYPE_XREADER, READER_TYPE_BDEF or READER_TYPE_NONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFallbackReaderType(int readerType) {
+        if (readerType != READER_TYPE_XREADER && readerType != READER_TYPE_BDEF
+                && readerType != READER_TYPE_NONE) {
+            throw new IllegalArgumentException("Unsupported reader type: " + readerType);
+        }
+        mFallbackReaderType = readerType;
+    }
+
+    public int getFallbackReaderType() {
+        return mFallbackReaderType;
     }
 
     public boolean openBook(Context context, NewWenkuBook book,
@@ -64,6 +104,8 @@
 
     /**
      * 确定具体的策略
+     * <p>
+     * A non-PPT book with an unknown recommended reader type uses the fallback reader type.
      *
      * @param context
      * @param book
@@ -82,9 +124,10 @@
         AbstractOpenBookBaseStrategy st = null;
 
         // PPT books choose by dataSource alone: 0 gives the offline strategy, anything else the
-        // online one. Other books also need recommenedReaderType 1 for XReader or 0 for Bdef, and
-        // any other type returns null. Example: a non-PPT book with type 1 and dataSource 2 gets
-        // OpenXReaderOnlineStrategy.
+        // online one. Other books use recommenedReaderType 1 for XReader or 0 for Bdef; any other
+        // type falls back to the reader set with setFallbackReaderType and returns null while that
+        // is READER_TYPE_NONE (the default). Example: a non-PPT book with type 1 and dataSource 2
+        // gets OpenXReaderOnlineStrategy whatever the fallback is.
         if (book.isPpt()) {
             if (book.dataSource == 0) {
                 st = new OpenPptOfflineStrategy();
@@ -93,23 +136,50 @@
             }
 
         } else {
-
-            if (book.recommenedReaderType == 1) {
-                if (book.dataSource == 0) {
-                    st = new OpenXReaderStrategy();
-                } else {
-                    st = new OpenXReaderOnlineStrategy();
-                }
-            } else if (book.recommenedReaderType == 0) {
-                if (book.dataSource == 0) {
-                    st = new OpenBdefStrategy();
-                } else {
-                    st = new OpenBdefOnlineStrategy();
-                }
-            }
+            st = createReaderStrategy(resolveReaderType(book), book.dataSource == 0);
         }
 
         return st;
+    }
+
+    /**
+     * 确定非PPT文档使用的阅读器类型
+     *
+     * @param book
+     * @return READER_TYPE_XREADER or READER_TYPE_BDEF for a known recommended type, otherwise the
+     * fallback reader type
+     */
+    private int resolveReaderType(NewWenkuBook book) {
+        if (book.recommenedReaderType == READER_TYPE_XREADER) {
+            return READER_TYPE_XREADER;
+        } else if (book.recommenedReaderType == READER_TYPE_BDEF) {
+            return READER_TYPE_BDEF;
+        }
+        return mFallbackReaderType;
+    }
+
+    /**
+     * 根据阅读器类型和数据来源构建策略
+     *
+     * @param readerType
+     * @param offline    true when dataSource is 0
+     * @return 对应的策略, READER_TYPE_NONE 时为null
+     */
+    private AbstractOpenBookBaseStrategy createReaderStrategy(int readerType, boolean offline) {
+        if (readerType == READER_TYPE_XREADER) {
+            if (offline) {
+                return new OpenXReaderStrategy();
+            } else {
+                return new OpenXReaderOnlineStrategy();
+            }
+        } else if (readerType == READER_TYPE_BDEF) {
+            if (offline) {
+                return new OpenBdefStrategy();
+            } else {
+                return new OpenBdefOnlineStrategy();
+            }
+        }
+        return null;
     }
 
     public void closeBook(NewWenkuBook book) {
